The service detail screen decides whether a service can be edited only when it is opened. If the service leaves status "50" while the screen is still open, the register button remains usable, and this screen lets the old form through without looking at the status again. Settings could then be changed under a service that is no longer stopped. When the user presses register, the service's status at that moment should count. If it is no longer "50", or cannot be read, nothing should be saved, the user should see why, and the screen should stay open.

The editing permission on this screen is a snapshot. In `init`, `isStop` comes from `bean.getSscStat().getString().equals("50")`, and that single answer settles whether inputs are editable and whether the register button is offered. The value belongs to the bean loaded when the form is built. Nothing at that point is wrong, but the answer can go stale while the user is filling in the form.

At registration, the sequence is to join the weekday boxes into the bean, validate the interval and update. The last step of `checkInput` is a plain `return true` once the earlier check has passed, so the status plays no part in it. Suppose a service is loaded at "50" and an operator starts it from elsewhere, so that its status becomes, say, "10". With a valid interval, `checkInput` still answers true today and the update goes ahead. The update itself may probably have some protection against concurrent changes, but that still has to be checked, and this screen should not depend on it for a rule it sets itself.

I want the final answer of `checkInput` to depend on a fresh read of the service. A new `checkCurrentStat` loads the service by the ID in the panel model's input and compares its status with the same "50". In the example above it reads "10", raises an error message and returns false, so `checkInput` returns false as well. If the service is still at "50", it returns true and registration proceeds just as it does now. The interval failure returns before this point, so an entry rejected for that reason costs no extra read.

Looking again at the status of the bean bound to the form would be simpler, but it would prove nothing: that is the very value `isStop` was computed from. Turning `isStop` into a field has the same flaw. Only a new load can reveal a change made outside this page. I also don't want to rebuild the form with the new status automatically, because that would throw away what the user has typed without asking.

For the read I use a new `SysServiceDetailControllerHelper` instead of the form's own one. That helper may probably hold something from its first load that the update relies on, and loading a second bean through it could disturb that. A separate instance avoids the question at the price of one short-lived object.

The load can fail with a `DocumalException`, for instance if the service has been deleted in the meantime. I handle that inside the new method by reporting it on the panel and returning false. An unreadable status therefore blocks registration instead of being taken as permission. Unlike a failed load when the form is built, it does not need to send the user away, since their input is still on the page and they may want to try again.

The value "50" now matters in two places, so it gets a name, `STAT_STOP`, used for both the display and the registration check; otherwise the two could drift apart. The warning text is a constant in this class. I don't know of an existing message ID with this meaning, and inventing one without its catalogue entry would be worse. Moving the text to the catalogue later is easy. The opening comment describes the registration steps, so it needs to mention the second status read.

A small gap remains between the fresh read and the update, which only the update itself could close; what I am after is the much longer time a screen sits open. Tests should pin down four cases: status still "50" saves as before; status changed to "10" after opening shows the message and never calls the update; a load that throws reports the error and never calls the update; and an interval of 0 is rejected without the second read. The page that creates the panel passes only an ID and its model, and that remains sufficient.

@@ -6,7 +6,8 @@
  * from the status, decides for each field whether an editable component or a read-only label is
  * added, and whether the register button is visible. The seven weekday checkbox values are kept in
  * exeWeekLocals while the form is built. The register button later reads them back, joins them
- * into the bean, validates the interval and updates through the same helper.
+ * into the bean, validates the interval, reads the service again to make sure its status is still
+ * "50", and then updates through the form's own helper.
  */
 package com.belnonex.pd.v4.view.internal.sys.service.detail;
 
@@ -67,6 +68,13 @@
     /** チェックボックス未使用 */
     private static final String CHECKBOX_OFF = "0";
 
+    /** サービス状態 停止中 */
+    private static final String STAT_STOP = "50";
+
+    /** 登録時にサービスが停止中ではなくなっていた場合の警告メッセージ */
+    private static final String STAT_CHANGED_MESSAGE = "サービスが停止中ではなくなったため、登録できません。"
+                    + "画面を開き直して状態を確認してください。";
+
     /** フラグ コンテンツの Array */
     private static final String[] EXE_WEEK_FLG = { "1", "2", "3", "4", "5", "6", "7" };
 
@@ -158,7 +166,9 @@
         	// The status is compared as a string, and only the exact value "50" turns on editing.
         	// Any other status shows every input as a label or with its edit flag off, and hides
         	// the register button.
-        	boolean isStop = bean.getSscStat().getString().equals("50");
+        	// This is the status at the time the screen is opened. It decides the display only;
+        	// checkCurrentStat reads the status again when the user registers.
+        	boolean isStop = bean.getSscStat().getString().equals(STAT_STOP);
 
             // サービス名
             add(new CmpItemLabel("lbSscKinm", new Model<>(bean.getSscKinm())));
@@ -374,8 +384,39 @@
                 return false;
             }
 
-            // 全OKの場合
-            return true;
+            // 入力値がOKの場合、最後に現在のサービス状態を確認する
+            return checkCurrentStat();
+        }
+
+        /**
+         * 登録直前のサービス状態チェック
+         * 
+         * @return true:停止中 false:停止中ではない、または状態を取得できない
+         */
+        private boolean checkCurrentStat() {
+
+            try {
+                // The service is loaded again, because the bean on the form still has the status
+                // from when the screen was opened. A separate helper is used so that the form's
+                // own helper is left as it is for the update.
+                final SysServiceDetailBean currentBean = new SysServiceDetailControllerHelper()
+                                .create(new KeyService(SysServiceDetailContentPanel.this.getModel()
+                                                .getObject().getInput().getSscSvid()));
+
+                // 停止中のままなら登録OK
+                if (STAT_STOP.equals(currentBean.getSscStat().getString())) {
+                    return true;
+                }
+
+                // 警告メッセージ表示
+                error(STAT_CHANGED_MESSAGE);
+            } catch (final DocumalException e) {
+                // A status that cannot be read blocks the registration. The user stays on this
+                // page and keeps the input.
+                DocumalErrorHandler.error(e, SysServiceDetailContentPanel.this);
+            }
+
+            return false;
         }
 
         /**
